The customer list forgets where the user was. Each time its view is built again, for example after coming back from another screen, it opens at the first customer, and someone with many customers has to scroll down to find their place. Returning should show the same customer at the top, at the same scroll offset, even if the customers were reloaded and some were added or dropped. A list left at its start should still open at its start. A picked row that is cut off at the screen edge should also move fully into view, so its loading state can be seen.

The fragment object and its view have different lifetimes, and the list position falls in the gap between them. The hosting activity holds one CustomerFragment in a final field, so the same object probably serves several rounds of showing and hiding the list. In onViewCreated, however, a new LinearLayoutManager is made every time and the adapter is attached to the RecyclerView. The adapter lives as long as the fragment, so the rows survive, but the scroll position belongs to the layout manager and dies with the view. onDestroyView clears viewCache and keeps nothing about where the user was.

The view itself is a bare RecyclerView, as the comment in onCreateView says, and it probably has no id, in which case the platform's own saving of view state skips it. Giving it an id is the smallest fix that suggests itself. I decide against it for two reasons. That state is restored by the fragment manager only on some paths, and a fragment that is removed and later added again starts clean. It also stores a row number, which is the wrong thing to remember here.

A row number is wrong because the list can change. When customers are loaded, a handler assigns a new list straight to the customers field. If one customer has been added near the front, row 7 is now somebody else. The user remembers a customer, not a number, so I want to remember the customer in the topmost visible row and how far that row is scrolled. Customers are already compared with equals for the selection and with indexOf for the analytics index, so finding one again in a new list relies on nothing new.

The direct assignment has a second consequence. Between the assignment and the next rebuildItems, customers no longer describes the rows on screen. Looking up the top row in customers at that moment could name the wrong person or run past the end. I therefore keep shownCustomers, filled in the same loop that builds the row items and swapped in just before the adapter is updated. Positions read from the layout manager are always looked up there.

Reading the position belongs in onDestroyView, ahead of the super call. The layout manager still has its laid out children at that point, and I can then drop the reference to the RecyclerView, so that the long-lived fragment does not hold on to a dead view. If no row has been laid out, because the view goes away early or the list is empty, findViewByPosition gives null and the earlier remembered position stays. That is better than overwriting a good position with nothing.

For the offset I use OrientationHelper from the recyclerview library instead of calling getTop on the row. scrollToPositionWithOffset places the decorated start of the row, margins included, relative to the list's padding. getDecoratedStart minus getStartAfterPadding is exactly that quantity, so the value read can be passed back as it is, whatever dividers or margins the rows have.

Take a list of twenty customers with rows 100 pixels high, scrolled down by 730 pixels. The topmost visible row is 7 and it starts at -30. Today the next view has a fresh layout manager and shows row 0 at the top. With the new code topRow is 7, topCustomer is the customer in that row and topOffset is -30, so the new view lays out row 7 at -30 and looks as it did. If a reload has meanwhile put one new customer first, row 7 holds someone else, indexOf gives 8, and row 8 is laid out at -30. The same person is at the top.

The start of the list needs its own treatment. If the user never scrolled, the top row is 0 with offset 0, and remembering that customer would hide a newly added first customer above the screen edge after a reload. So a list resting at its start stores null for topCustomer, and restoring does nothing. A new view then opens at the start, as it does now.

Two more cases come from the lookup. A customer who has gone from the list gives -1, and the position is simply left alone, which in a new view means the start. Equal customers can also repeat, and indexOf alone would jump to the first of them. I therefore keep the row number as a first guess: if the row at topRow still equals topCustomer, it is used, and only otherwise does the search run. With an unchanged list this always returns to the exact row.

rebuildItems also runs while the list is on screen, after a pick and when the result handler clears the selection and refreshes. In those cases the customers are usually the same and only the loading states differ, so the scroll position must not be touched. I compare the new row customers with shownCustomers and remember and restore around updateItems only when they differ. If a newer list arrives under a scrolled view, the top customer then stays in place.

The second half of the request concerns the pick itself. onCustomerPicked redraws the rows so the chosen one shows LOADING, but a row tapped at the edge can be half hidden. Suppose the list is 1000 pixels high and the tapped row runs from 950 to 1050: today only its upper 50 pixels show while the request runs. smoothScrollToPosition moves the list just far enough, here 50 pixels, and does not move for a row that already fits. I look for the picked customer only among the visible rows, since a tapped row is on screen, and so a repeated customer further up does not pull the list away.

I do not write the position into the saved instance state. When the activity itself is recreated, it makes a new fragment and the customers have to be loaded again, so a stored position would need a customer key that survives being saved, and I have no confirmed one. Holding it in fields covers the round trip to another screen, which is the case the request describes. The order of rows, the selection states, the fetch and the analytics event are untouched by this.

One assumption has to be checked in ItemListAdapter: that it shows exactly one row per item, in order, and that updateItems applies the new items before the next layout. It probably does, given how it is used here. If it added rows of its own, the lookup would be off by that many. The bounds test on shownCustomers prevents a failure then, but the restored place could be a neighbouring row.

A test should drive the fragment through two views. It should pin the return to row 7 at -30 with the same list, to row 8 when one customer is put in front, and to the start when the top customer is gone. It should also pin that a list left unscrolled shows a newly added first customer, that a refresh with unchanged customers does not move the list, and that with a repeated customer the lower of the two rows comes back when that was the one at the top. For the pick, a half hidden row at the lower edge should end fully visible, and a fully visible one should not move.

@@ -3,7 +3,8 @@
  * be set before the view is created, because onViewCreated builds the rows from it. Picking a
  * customer stores it as selected, redraws the rows so the chosen one shows a loading state and the
  * rest fade out, asks the hosting Parking4411ActivityOld to fetch that customer's license plates,
- * and logs an analytics event with the customer's position.
+ * and logs an analytics event with the customer's position. When the view goes away the fragment
+ * remembers which customer was at the top of the list, and the next view opens there again.
  */
 package app.parking.location;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base2.BaseFragment;
@@ -42,6 +44,26 @@
      * Null means nothing is picked, so every row is drawn in the default state.
      */
     public Parking4411Customer selectedCustomer;
+    /**
+     * The customers last handed to the adapter, one per row and in row order. The customers field
+     * can be replaced before the next rebuildItems; this one always matches the rows.
+     */
+    public List<Parking4411Customer> shownCustomers = new ArrayList<>();
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    public RecyclerView listView;
+    /**
+     * The customer in the topmost visible row when the position was last remembered. Null means
+     * there is no position to return to, so a new view opens at the start.
+     */
+    public Parking4411Customer topCustomer;
+    /**
+     * The row topCustomer was in, and where that row started in pixels from the top of the list.
+     * The offset is negative when the row was partly scrolled off.
+     */
+    public int topRow;
+    public int topOffset;
     public HashMap viewCache;
 
     public CustomerFragment() {
@@ -54,6 +76,7 @@
 
     public final void rebuildItems() {
         ArrayList listItems = new ArrayList();
+        List<Parking4411Customer> rowCustomers = new ArrayList<>();
         Parking4411Customer currentSelectedCustomer = this.selectedCustomer;
         Iterable<Parking4411Customer> list = this.customers;
         Iterable items;
@@ -61,16 +84,85 @@
             items = list;
             for (Object element : items) {
                 Parking4411Customer customer = (Parking4411Customer) element;
+                rowCustomers.add(customer);
                 // With no selection every row gets DEFAULT; otherwise the customer equal to the
                 // selection gets LOADING and every other one gets FADE_OUT. For customers A, B and
                 // C with B selected, the states are FADE_OUT, LOADING, FADE_OUT.
                 listItems.add(new ParkingCustomerListItem(customer, currentSelectedCustomer == null ? LoadingState.DEFAULT : currentSelectedCustomer.equals(customer) ? LoadingState.LOADING : LoadingState.FADE_OUT));
             }
+            // When other customers are drawn, the position follows the customer at the top, so rows
+            // coming or going above do not shift it. A mere change of state leaves it alone.
+            boolean customersChanged = !rowCustomers.equals(this.shownCustomers);
+            if (customersChanged) {
+                rememberListPosition();
+            }
+            this.shownCustomers = rowCustomers;
             this.adapter.updateItems(listItems);
+            if (customersChanged) {
+                restoreListPosition();
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("customers");
         throw null;
+    }
+
+    /**
+     * Stores the customer in the topmost visible row and how far that row is scrolled. Keeps the
+     * earlier position when no row is laid out.
+     */
+    public final void rememberListPosition() {
+        if (this.listView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.listView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(firstRow);
+        if (rowView == null || firstRow >= this.shownCustomers.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        this.topRow = firstRow;
+        this.topOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        // A list resting at its start must open at its start again, even if a new customer has
+        // become the first one by then.
+        boolean atStart = this.topRow == 0 && this.topOffset == 0;
+        this.topCustomer = atStart ? null : this.shownCustomers.get(firstRow);
+    }
+
+    /**
+     * Scrolls back to the remembered customer. Does nothing if that customer is no longer listed.
+     */
+    public final void restoreListPosition() {
+        if (this.listView == null || this.topCustomer == null) {
+            return;
+        }
+        int row = this.topRow;
+        // The old row is tried first, because indexOf would pick the first of equal customers.
+        if (row >= this.shownCustomers.size() || !this.topCustomer.equals(this.shownCustomers.get(row))) {
+            row = this.shownCustomers.indexOf(this.topCustomer);
+        }
+        if (row != -1) {
+            ((LinearLayoutManager) this.listView.getLayoutManager()).scrollToPositionWithOffset(row, this.topOffset);
+        }
+    }
+
+    /**
+     * Moves a partly visible row of this customer fully into view. Only rows on screen are
+     * searched, so an equal customer elsewhere in the list does not pull the list away.
+     */
+    public final void revealCustomer(Parking4411Customer customer) {
+        if (this.listView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.listView.getLayoutManager();
+        int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(), this.shownCustomers.size() - 1);
+        for (int row = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); row <= lastRow; row++) {
+            if (customer.equals(this.shownCustomers.get(row))) {
+                this.listView.smoothScrollToPosition(row);
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,6 +178,9 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are still laid out here, so the position can be read before the view is let go.
+        rememberListPosition();
+        this.listView = null;
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -99,9 +194,11 @@
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(this.adapter);
+            this.listView = recyclerView;
             // Rows are built only after the adapter is attached, so the first draw already shows
-            // the current selection.
+            // the current selection, at the position where the previous view was left.
             rebuildItems();
+            restoreListPosition();
             return;
         }
         Intrinsics.checkNotNullParameter(null, "view");
@@ -138,6 +235,8 @@
         // shows loading while the request runs.
         fragment.selectedCustomer = customer;
         fragment.rebuildItems();
+        // A row picked at the edge of the screen can be cut off, which would hide its loading state.
+        fragment.revealCustomer(customer);
         FragmentActivity parent = fragment.getActivity();
         if (!(parent instanceof Parking4411ActivityOld)) {
             parent = null;
